The farm screen has two pages of plots, but the tests only ever touch the first one. Plot lookup is tied to page 0, and only two plots are checked at all: the first one in the overview and the one that gets planted. Nothing checks that every plot opens the right screen when tapped. A plot with a plant should show that plant's info, and an empty plot should open the plant center. Nothing checks that the second page has plots or behaves the same way. I want both pages covered plot by plot, so that a plot wired to the wrong screen or a lost second page fails a test.

Today the `land` helper finds a plot's tap target by walking the children of `farmView(main, 0)`. It starts at child 1 and counts only children that have click listeners. The page is fixed at 0, although `farmView` itself takes a page argument documented as 0 or 1. So the reflection on `FarmPagerAdapter`'s `farmViewList` already reaches the second page, but no helper or test ever asks for it. The second page of the farm is untested.

Within the first page, coverage is also thin. `seeMyFarm` compares the tag of plot 0 with the first plant's name. `plantAnEmptyPlotThenInspectIt` taps one empty plot, plants it, and taps that same plot again to reach `PlantInfoActivity`. No test taps a plot that was already planted when the farm loaded, and none goes over all plots. If a click listener on some middle plot opened the wrong screen, or a plot lost its plant tag, the suite would not notice.

What I want is a per-plot check that holds for any plot on either page. The rule it checks comes from the file's own comments. A plant stands on its plot because the plot's tap target carries the `PlantBean` as its tag. A planted plot opens `PlantInfoActivity`, and an empty one opens `PlantCenterActivity`. So the check reads the tag before tapping. If the tag is a `PlantBean`, the next started screen must be `PlantInfoActivity` and must show the plant's name. Otherwise it must be `PlantCenterActivity`. The opened screen is finished again so it does not linger while the loop goes on. That is probably tidier than relying on Robolectric to ignore it, though tapping `main`'s views still works with other activities started, as the planting test already does.

Reading the tag before the tap matters more than reading it after. I am checking the mapping the farm showed when the user tapped, and tapping could in principle refresh the list. I assume an empty plot carries a null tag, or at least not a `PlantBean`. That is probably how the farm leaves it. The `instanceof` branch covers both a null tag and any other marker object.

To go over every plot I need to know how many there are. I add a small `plots` helper that counts the clickable children after the first, using exactly the walk `land` uses. The two then agree on what a plot is. Today `land` only throws "no plot" when the index runs past the end. Looping until it throws would be clumsy, and it would treat a programming slip the same as the end of the page.

`land` gains a page parameter. The existing two-argument form stays and delegates to page 0. Every current call (`land(main, 0)` in `seeMyFarm`, `land(main, planted)` twice in the planting test) keeps working and keeps returning the same view. The failure text "no plot " plus the index stays as it is. The doc comment changes so that it no longer says "the first page" for the general form.

I considered making the second page a parameter of `farm()` instead. But `farm()` is the shared entry point for most tests and waits only for page 0's plant list. Changing what it waits for would slow or change every other test. So the second-page test calls `farm()` as usual, then moves the pager itself.

I use `ViewPager.setCurrentItem(1)` on `R.id.vp`, the same view `farmView` casts to `ViewPager`. It stands in for a swipe. A real swipe gesture in Robolectric would need motion events and settling that add nothing to what is under test. The test then waits until `getCurrentItem()` is 1 and until `farmView(main, 1).getPlantList()` is non-null, mirroring how `farm()` waits for page 0. Whether the adapter fills page 1's list eagerly or only after the page is shown, probably the latter, the wait covers both. The lambda captures only `pager` and `main`, both effectively final.

On the second page I do not assume any plants. The test asserts that the page has at least one plot, then inspects each one. If the default user's plants all sit on page 0, every page-1 plot should open `PlantCenterActivity`. If some spill over, those plots should open `PlantInfoActivity` with their own names. The tag-driven check handles both without the test having to know the server's data.

For the first page I add one more consistency check before tapping: the number of plots whose tag is a `PlantBean` must equal `getPlantList().size()`. This pins down that every plant in the list got a plot and that no plot carries a stale plant. That is stronger than `seeMyFarm`, which checks plot 0 only.

I also assert that there are at least as many plots as plants. I use `plots >= planted` rather than a strict comparison. `plantAnEmptyPlotThenInspectIt` plants on the default user's farm, and I do not want this case to depend on how much free ground is left.

An example of how this plays out. Say the first page loads two plants, wheat and rice, and has four plots. Today the suite checks that plot 0's tag names wheat and that tapping plot 2 opens `PlantCenterActivity`, but nothing else about the loaded farm's plots. With the new case, the tagged count is 2, matching the list size. Tapping plots 0 and 1 opens `PlantInfoActivity` showing each plant's name. Tapping plots 2 and 3 opens `PlantCenterActivity`. If plot 1 were wired to the plant center by mistake, `open` would fail with a mismatch between the expected `PlantInfoActivity` and the class actually started. If page 1 of `farmViewList` had no clickable children, the second-page case would fail on "the second page has plots".

The new check relies on `open`'s five-second wait for each started screen. After each tap the next started intent must be the expected one. Finishing each opened activity keeps those intents in order, since no other screen is started between taps. The loop visits plots in index order, so a failure names the first wrong plot through the screen class or the missing plant name in the assertion message.

Apart from the two new test methods and the helpers, the file header gains a sentence on plots being found on either page and checked by the screen their tag implies. No imports are needed. `ViewPager`, `PlantBean`, `PlantInfoActivity` and `PlantCenterActivity` are all already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the farm screens through the UI, logging in again in each test through AppTour. Most
  * tests then read state the screens hold. FarmView's plant list is reached by reflection on
- * FarmPagerAdapter's farmViewList, and plots are found as FarmView children with click listeners.
+ * FarmPagerAdapter's farmViewList, and plots are found as FarmView children with click listeners on
+ * either page of the farm; a plot's tag tells whether its tap should show a plant's info or open the
+ * plant center.
  * Record lists are found by their fragment's "type" argument. Activities the app starts are picked
  * up by the private open, which asserts the next started class within five seconds. Waits go
  * through AppTour.waitFor so delayed posts and animations run. Tests that change server state for
@@ -70,6 +72,27 @@
         assertTrue(dew.getText().toString().matches("\\d+"));
         // The interstitial of the farm tab went to the ad stand-in, which has no ad to show.
         assertTrue(ShadowLog.getLogsForTag("ZjInterstitialAd").stream().anyMatch(l -> l.msg.contains("onZjAdError")));
+    }
+
+    @Test
+    public void eachPlotOfTheFarmOpensItsOwnScreen() throws Exception {
+        Activity main = farm();
+        int plots = plots(main, 0);
+        int planted = farmView(main, 0).getPlantList().size();
+        // Every plant stands on a plot of its own.
+        assertTrue(plots + " plots for " + planted + " plants", plots >= planted);
+        // The plots that carry a plant are exactly as many as the plants in the list.
+        int tagged = 0;
+        for (int i = 0; i < plots; i++) {
+            if (land(main, i).getTag() instanceof PlantBean) {
+                tagged++;
+            }
+        }
+        assertEquals(planted, tagged);
+        // Planted plots show their plant, empty plots open the plant center.
+        for (int i = 0; i < plots; i++) {
+            inspectPlot(main, 0, i);
+        }
     }
 
     @Test
@@ -185,6 +208,22 @@
     }
 
     @Test
+    public void theSecondPageOfTheFarmHasPlotsToo() throws Exception {
+        Activity main = farm();
+        ViewPager pager = main.findViewById(R.id.vp);
+        // Moves to the second page as a swipe would, then waits for its plants to be known.
+        pager.setCurrentItem(1);
+        assertTrue("the second page loads its plants",
+                AppTour.waitFor(() -> pager.getCurrentItem() == 1 && farmView(main, 1).getPlantList() != null, 10000));
+        int plots = plots(main, 1);
+        assertTrue("the second page has plots", plots > 0);
+        // The second page follows the same rule as the first, whatever it holds.
+        for (int i = 0; i < plots; i++) {
+            inspectPlot(main, 1, i);
+        }
+    }
+
+    @Test
     public void seeTheWarehouseAndFilterIt() throws Exception {
         Activity main = farm();
         AppTour.tap(main.findViewById(R.id.iv_house));
@@ -295,6 +334,18 @@
         }
     }
 
+    /** How many plots the page (0 or 1) has: the children after the first that have click listeners. */
+    private static int plots(Activity main, int page) {
+        FarmView farm = farmView(main, page);
+        int plots = 0;
+        for (int i = 1; i < farm.getChildCount(); i++) {
+            if (farm.getChildAt(i).hasOnClickListeners()) {
+                plots++;
+            }
+        }
+        return plots;
+    }
+
     /**
      * Throws if the farm has no plant of that name, so callers never get null.
      */
@@ -309,7 +360,12 @@
 
     /** The tap target of the plot at the index on the first page (after the background and plant images). */
     private static View land(Activity main, int index) {
-        FarmView farm = farmView(main, 0);
+        return land(main, 0, index);
+    }
+
+    /** The tap target of the plot at the index on the page (0 or 1), after the background and plant images. */
+    private static View land(Activity main, int page, int index) {
+        FarmView farm = farmView(main, page);
         int plots = 0;
         // Starts at child 1, skipping the first child, and counts only children with click
         // listeners. For index 2, the third such child is returned, because plots is compared
@@ -332,4 +388,24 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return AppTour.open(intent);
     }
+
+    /**
+     * Taps the plot and checks the screen it opens: a plot carrying a plant shows that plant in
+     * PlantInfoActivity, an empty plot opens PlantCenterActivity. The screen is closed again.
+     */
+    private static void inspectPlot(Activity main, int page, int index) throws Exception {
+        View plot = land(main, page, index);
+        // Read before the tap, so the check holds for the farm the user tapped.
+        Object tag = plot.getTag();
+        AppTour.tap(plot);
+        if (tag instanceof PlantBean) {
+            Activity info = open(PlantInfoActivity.class);
+            String name = ((PlantBean) tag).getName();
+            assertNotNull(name, AppTour.findText(info.getWindow().getDecorView(), name));
+            info.finish();
+        } else {
+            Activity center = open(PlantCenterActivity.class);
+            center.finish();
+        }
+    }
 }
